Multi-touch detectors ignore touches too close to the screen border, but that distance is one fixed system value shared by all four edges. An app with a tall toolbar along the bottom, or a drawer handle on the left, cannot keep gestures from starting there without also losing space on the other sides, and in fact has no way to widen the distance at all. Let callers ask for additional pixels on each edge separately, on any detector, and read back what is set. Negative amounts should be refused with an IllegalArgumentException. Detectors that ask for nothing must behave as today.

The bounds check works with a single number. isOutOfBounds takes edgeSlop off widthPixels and heightPixels to get maxX and maxY, and then compares x and y with edgeSlop itself for the left and top. So all four sides share one distance, and edgeSlop is a final field documented as coming from ViewConfiguration. A caller who wants a wider dead zone along one side has nothing to turn.

The need is plausible because the edges of a real screen are seldom equal. An app may draw its own bar along the bottom, or keep a drawer handle on the left, and two fingers landing there are probably not meant as a gesture on the content. The platform's slop is a generic figure for accidental touches at the border of the device and knows nothing of that layout.

The simplest idea would be to make edgeSlop writable. I decide against it for two reasons: it would still be one value for four sides, and it is a public field that other code may read as the system figure. I keep it as it is and hold four additional amounts next to it, one per edge, all zero at first. A RectF fits that well, since it already has left, top, right and bottom as floats and belongs to the same graphics package as PointF, which the class already imports.

The next choice is whether a per-edge amount replaces edgeSlop or adds to it. Replacing would let a caller shrink the band to nothing, which looks flexible but upsets something the method documents: a pointer index past the event's pointers yields a coordinate of 0 and counts as out of bounds whenever edgeSlop is positive. With a left and top distance of 0, that fallback would land inside the allowed area. Adding keeps edgeSlop as a floor on every side, so the documented property still holds.

That argument only works if the amounts cannot be negative, so the setter has to refuse such values instead of storing them. I write the test as a negated "all at least zero", because a NaN fails every comparison and would slip past a plain "less than zero" test. A stored NaN would be nasty: the limit for that edge would become NaN, no coordinate would compare as beyond it, and the edge would silently stop being guarded. The check comes before the store, so a refused call leaves the earlier margins untouched.

Take a display of 1080 by 2340 with edgeSlop at 24. Today maxY is 2316, so a finger at (500, 2250) passes the edge test, even if the app has a bar 150 pixels tall at the bottom. With a bottom amount of 150, maxY becomes 2340 - 24 - 150 = 2166, and the same finger makes isOutOfBounds return true. A finger at (30, 500) is accepted both before and after, because the left limit is still 24 when only the bottom was widened.

With nothing set, the limits come out as 24 for the minimum and 1056 and 2316 for the maximum, the same as now, since adding or subtracting zero leaves the floats alone. The comparisons stay strict, so a finger exactly on a limit remains allowed. At the other extreme, margins of 600 on both left and right give a minimum of 624 and a maximum of 456, and no x satisfies both. Every tracked pointer is then rejected, which is a fair reading of such a request, so I mention it in the documentation and do not throw: the setter would have to judge against a screen size that can change later.

Rotation deserves a word as well. The limits are computed from whatever metrics the detector holds at the time of the check, and the margins refer to the left, top, right and bottom of that same coordinate system. They do not travel with a physical side of the device. An app whose bar moves on rotation has to set them again, and I say so in the setter's comment. Because isOutOfBounds reads the margins on each call, a new value counts from the next check onwards, even in the middle of a gesture.

Subclasses need no work. canHandlePointer already combines the superclass answer with !isOutOfBounds(), and MultiTouchDetector2 calls super.canHandlePointer(4) from its own final override, so it picks up the margins through that route. TouchVelocityTracker extends the same class and inherits the setter too. I make the stored rectangle private and have the getter return a copy, because handing out the live object would let a caller write a negative number straight past the check.

A test should pin the unchanged defaults first, with a pointer on each limit and one just beyond it. Then it should widen one edge at a time and confirm that only that side moves, using the bottom example above. It should also check that a negative value and a NaN each throw, that the previous margins survive the failed call, and that altering the returned rectangle does not affect the detector.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -35,6 +36,11 @@
      * edge count as out of bounds.
      */
     public final float edgeSlop;
+    /**
+     * Pixels added to edgeSlop on each screen edge, all 0 by default. Never negative, so edgeSlop
+     * stays the least distance a touch must keep; change it through setExtraEdgeMargins.
+     */
+    private final RectF extraEdgeMargins = new RectF();
     public PointF centroid = new PointF();
     public DisplayMetrics displayMetrics;
 
@@ -175,20 +181,50 @@
         return super.canHandlePointer(i) && !isOutOfBounds();
     }
 
+    /**
+     * Widens the band along each screen edge in which touches count as out of bounds. The margins
+     * are in pixels and come on top of edgeSlop; 0 leaves an edge with edgeSlop alone. They apply
+     * from the next bounds check on, also during a gesture.
+     *
+     * The edges are those of the screen in its current rotation, so a caller whose layout moves on
+     * rotation has to set the margins again. Opposite margins that leave no room between them make
+     * every touch out of bounds.
+     *
+     * @throws IllegalArgumentException if a margin is negative or not a number
+     */
+    public void setExtraEdgeMargins(float left, float top, float right, float bottom) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(left >= 0.0f && top >= 0.0f && right >= 0.0f && bottom >= 0.0f)) {
+            throw new IllegalArgumentException("Edge margins must be 0 or more, got left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        extraEdgeMargins.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of the margins added to edgeSlop; changing it does not affect the detector.
+     */
+    public RectF getExtraEdgeMargins() {
+        return new RectF(extraEdgeMargins);
+    }
+
     public boolean isInterrupted() {
         return false;
     }
 
     /**
      * Maps each tracked pointer of downEvent to screen coordinates by adding the view's offset
-     * (raw minus local position of the first pointer) and requires it to keep edgeSlop from every
-     * edge: with width 1080 and edgeSlop 24, x must lie in 24..1056. An index past the event's
-     * pointers counts as 0, out of bounds whenever edgeSlop is positive.
+     * (raw minus local position of the first pointer) and requires it to keep edgeSlop plus that
+     * edge's extra margin from every edge: with width 1080, edgeSlop 24 and no extra margins, x
+     * must lie in 24..1056; an extra right margin of 100 narrows that to 24..956. An index past
+     * the event's pointers counts as 0, out of bounds whenever edgeSlop is positive.
      */
     public boolean isOutOfBounds() {
         DisplayMetrics displayMetrics = this.displayMetrics;
-        float maxX = displayMetrics.widthPixels - edgeSlop;
-        float maxY = displayMetrics.heightPixels - edgeSlop;
+        float minX = edgeSlop + extraEdgeMargins.left;
+        float minY = edgeSlop + extraEdgeMargins.top;
+        float maxX = displayMetrics.widthPixels - edgeSlop - extraEdgeMargins.right;
+        float maxY = displayMetrics.heightPixels - edgeSlop - extraEdgeMargins.bottom;
         Iterator<Integer> it = pointerIds.iterator();
         while (it.hasNext()) {
             int intValue = it.next().intValue();
@@ -202,7 +238,7 @@
             if (findPointerIndex < motionEvent2.getPointerCount()) {
                 y = motionEvent2.getY(findPointerIndex) + rawY;
             }
-            if (x < edgeSlop || y < edgeSlop || x > maxX || y > maxY) {
+            if (x < minX || y < minY || x > maxX || y > maxY) {
                 return true;
             }
         }
